The off-shelf countdown on a goods cell is worked out only when the cell is bound, so a mall page left open keeps showing the remaining time from that moment, and goods that come within the 30-day window meanwhile show no countdown at all. The only remedy today is to rebind every cell in full. Please let a screen call `refreshOffShelfTimes()` on the adapter to bring the countdowns up to date without redoing the rest of each cell. How often to call it is up to the screen. Countdown rules and wording, ordinary binding and `updateGoods` should stay as they are.

The countdown is a snapshot. Inside `bind`, the off-shelf part reads `System.currentTimeMillis()`, subtracts it from `getGoodsEndTime()`, and either formats the difference into `tvOffShelfTime` or hides that view. Nothing looks at the clock again until the cell is bound once more, so a cell that simply stays on screen keeps the text of its last bind. For goods about to leave the shelf, that is exactly the figure a user relies on.

Take goods with `getGoodsUpState()` equal to 2 that end 90 minutes after the bind. `offTime` is 5,400,000 ms and the text is built from that. Half an hour later the cell still carries the same text, although the true remainder is 3,600,000 ms. With the new method, a call at that point recomputes `offTime` as 3,600,000 and sets the text from it, while the other views in the cell keep what they hold.

The second case concerns visibility. Goods that end 30 days and 10 minutes from now give a difference of 2,592,600,000 ms, which is not below the limit of 2,592,000,000, so the view is `GONE`. Twenty minutes later the difference is 2,591,400,000 and the countdown ought to appear, but the cell does not change today. A refresh therefore has to run the whole decision again, including the visibility, and not just replace the text of views that already show one.

A screen can already force an update through `notifyDataSetChanged()`, or by passing the same list to `updateGoods` again. Both lead to a full bind, which goes through the label handling and everything else the cell sets up, and that is a lot of work for one line of text. RecyclerView has a mechanism for this: a change notification with a payload. I send `PAYLOAD_OFF_SHELF_TIME` over the whole range, and the three-argument `onBindViewHolder` answers it by touching the countdown only. With the default item animator, a change that carries a payload also reuses the same holder, so the cells should not cross-fade on each refresh.

To keep one set of rules, I move the countdown block into `bindOffShelfTime` on `GridViewHolder` and have `bind` call it at the same point. The state check, the `getGoodsEndTime() > 0` condition, the window and the format string go over as they stand. A past end time still gives a negative difference that passes the window check, so expired goods still get a formatted text, as they do now. Whether they should is a separate question, and I do not want to settle it inside a refresh feature.

I considered letting the adapter run its own timer. It would then need to know when the page is paused or its view destroyed, and a forgotten callback could keep the context alive. The screen owns that lifecycle and can choose a sensible interval, so the adapter only offers the call. The consequence is that `DressUpMallFragment2`, which builds this adapter and feeds it through `updateGoods`, sees no difference until it starts calling the method. Its present calls compile and behave as before.

Some details need care. When a full rebind is pending, RecyclerView passes an empty payload list, so a refresh requested right after `updateGoods` cannot cut the full bind short; the `else` branch goes to `super`, which calls the two-argument method. An empty list yields a range of zero items, which does no harm. The cast to `GridViewHolder` relies on the adapter creating no other holder type, which is probably so given its single purpose but worth checking. As with any notify call, the method must run on the main thread and not during a layout pass, and I say so in its comment.

A test should bind a cell whose goods end in 90 minutes, move the end time closer, refresh, and expect new countdown text while a name changed by hand in the cell survives. It should also cover goods crossing the 30-day limit in both directions, goods whose state is not 2 staying hidden, and a refresh straight after `updateGoods` still producing a fully bound cell.

@@ -56,6 +56,10 @@
      * with GONE, any other id keeps its space with INVISIBLE.
      */
     public int defaultClassificationId = 5;
+    /**
+     * Change payload that rebinds only the off-shelf countdown of a cell.
+     */
+    private static final Object PAYLOAD_OFF_SHELF_TIME = new Object();
 
     public ShopGoodsGridAdapter(Context context) {
         this.context = context;
@@ -72,6 +76,16 @@
         holder.bind(goodsList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed.
+        if (payloads.contains(PAYLOAD_OFF_SHELF_TIME)) {
+            ((GridViewHolder) holder).bindOffShelfTime(goodsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +97,28 @@
 
         public GridViewHolder(ItemDressUpMallHeaderBinding viewBinding) {
             super(viewBinding);
+        }
+
+        /**
+         * Shows or hides the countdown for the current time. Used by the full bind and by
+         * refreshOffShelfTimes.
+         */
+        public void bindOffShelfTime(ShopGoodsInfoListBean itemData) {
+            if (itemData.getGoodsUpState() == 2) {
+                long offTime = itemData.getGoodsEndTime() - System.currentTimeMillis();
+                // Same 30-day window as the card adapter: 30 * 24 * 3600 * 1000L is 2,592,000,000
+                // ms, computed without int overflow. A past end time gives a negative difference
+                // and also passes.
+                if (itemData.getGoodsEndTime() > 0 && itemData.getGoodsEndTime() - System.currentTimeMillis() < 30 * 24 * 3600 * 1000L) {
+                    binding.tvOffShelfTime.setVisibility(View.VISIBLE);
+                    String timeStr = TimeUtils.formatDuration(offTime, 2);
+                    binding.tvOffShelfTime.setText(String.format(AppCommonUtils.getString2(R.string.text_retractable), timeStr));
+                } else {
+                    binding.tvOffShelfTime.setVisibility(View.GONE);
+                }
+            } else {
+                binding.tvOffShelfTime.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -153,21 +189,7 @@
                 }
             }
             // 处理下架时间
-            if (itemData.getGoodsUpState() == 2) {
-                long offTime = itemData.getGoodsEndTime() - System.currentTimeMillis();
-                // Same 30-day window as the card adapter: 30 * 24 * 3600 * 1000L is 2,592,000,000
-                // ms, computed without int overflow. A past end time gives a negative difference
-                // and also passes.
-                if (itemData.getGoodsEndTime() > 0 && itemData.getGoodsEndTime() - System.currentTimeMillis() < 30 * 24 * 3600 * 1000L) {
-                    binding.tvOffShelfTime.setVisibility(View.VISIBLE);
-                    String timeStr = TimeUtils.formatDuration(offTime, 2);
-                    binding.tvOffShelfTime.setText(String.format(AppCommonUtils.getString2(R.string.text_retractable), timeStr));
-                } else {
-                    binding.tvOffShelfTime.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvOffShelfTime.setVisibility(View.GONE);
-            }
+            bindOffShelfTime(itemData);
 
             // 处理labelId,按照顺序显示
             if (!TextUtils.isEmpty(itemData.getLabelIds())) {
@@ -230,4 +252,12 @@
         this.classificationId = classificationId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the off-shelf countdowns up to date and leaves the rest of each cell alone. Call it
+     * on the main thread, outside a layout pass, as often as the screen needs.
+     */
+    public void refreshOffShelfTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OFF_SHELF_TIME);
+    }
 }
